The base dialog opens windows on top of itself but never closes them when it goes away. If a dialog is dismissed while its loading indicator is up, the indicator stays on screen, and since it cannot be cancelled nothing clears it. The same goes for the agreement or privacy page opened through showPermissionWeb. Quick repeated taps can also stack several copies of that page. Separately, a loading message set before showLoading is silently dropped.

The base dialog should own what it opens on top of itself, close it on dismiss, keep a single page window, and remember the loading message.

Today the base dialog keeps one lazily created LoadingDialog and shows it from showLoading only when it is not already showing. It is marked not cancelable, so the comment is right that only hideLoading closes it. The only thing that calls hideLoading is the subclass code itself. The dismiss override calls super.dismiss() and then hands the dialog to DialogManager, which drops it from the queue and shows the next queued dialog that is not showing. Nothing in that path touches the loading dialog. If a subclass dismisses itself while a request is still running, for example on success, failure or a close button, the loading window is left on screen. It is not cancelable, and the only reference to it sat in a dialog that is now gone, so the user is stuck with a spinner.

showPermissionWeb has the same shape. Its comment says it plainly: a new DcGameWebDailog is made on each call, shown, pointed at the url, and then forgotten. Login and config screens call it for the user agreement and the privacy policy. If the host dialog closes while that page is open, for instance when auto login finishes, the page is left floating over whatever comes next. Two taps that both reach the host before the first window covers it produce two stacked copies, and the user has to close both.

The third weakness is small but real. setLoadingMsg only forwards the text when the loading dialog is already showing, and the comment tells callers to call showLoading first. A caller that sets the message and then shows the indicator, which is the natural order, gets the default text and loses its own without any sign.

What I want is a clear ownership rule. Windows that this dialog opens on top of itself belong to it and are closed when it is dismissed. I do not want to special-case the two known windows inside dismiss. Instead I keep a list of child dialogs and give subclasses a protected showChildDialog(Dialog) that shows a dialog and registers it. A matching protected closeChildDialogs dismisses every registered child that is still showing, clears the list and calls hideLoading. dismiss calls closeChildDialogs first. showPermissionWeb goes through showChildDialog, so the agreement page becomes the first user of the mechanism. Subclasses that open their own overlays can use it too, without overriding dismiss.

I thought about reference counting the loading indicator, so that nested showLoading and hideLoading pairs would only close it at zero. That would change behaviour for existing callers. Today showLoading is idempotent, and one hideLoading closes the indicator however many times it was shown. Callers that show on every retry and hide once would be left with a spinner they cannot remove. So the show and hide semantics stay exactly as they are. The loading dialog is not put in the child list either, because it is reused across shows. closeChildDialogs simply calls hideLoading, which already does nothing when the indicator is not showing.

The order inside dismiss matters. Children are closed before super.dismiss(). The web page is probably a DcBaseDialog subclass itself, since it calls buildWebSetting, so dismissing it also runs DialogManager.onDismiss for it. That call shows the next queued dialog that is not showing. While the host is still showing it cannot be picked again, and nothing of ours lingers over the dialog the queue brings up when the host's own onDismiss runs right after. Exactly how DialogManager treats a dialog that was never queued still has to be checked. That path is the same one taken today whenever the user closes the web page by hand, so it is not new.

closeChildDialogs copies the list and clears the field before it dismisses anything. A child that is a DcBaseDialog runs its own closeChildDialogs from its dismiss. Working on a copy keeps our iteration out of whatever that triggers. Each child is dismissed only if it is still showing. That matters because DcBaseDialog.dismiss reaches DialogManager on every call, and dismissing an already closed child would nudge the queue for nothing.

The list must not grow without bound on a long-lived host. showChildDialog prunes entries that are no longer showing before it adds the new one. The user usually closes the agreement page by hand, so that stale entry is dropped the next time a child is shown. The child is added only once and shown only if it is not already showing, so passing the same dialog twice is harmless.

For showPermissionWeb I keep a reference to the last web dialog. If it is still showing, a new call just calls setUri on it with the new url and title, and no second window is made. Otherwise a fresh one is created, shown through showChildDialog and pointed at the url, in the same order as today: show first, then setUri. I leave setUri after show on purpose. The web dialog probably builds its views when shown, and reversing the order could break it. The comment that says nothing keeps or dismisses the dialog becomes false, so it is replaced.

For the message, setLoadingMsg now stores the text in a field and still forwards it at once when the indicator is showing. The forwarding condition is unchanged, including for null. showLoading applies the stored message right after loadingDialog.show(), but only when it opens the window and the stored text is not null. The message is remembered until changed. The LoadingDialog instance is reused and probably keeps its last text anyway, so re-showing with the same text is no surprise.

Take a concrete case. A caller runs setLoadingMsg("Paying...") and then showLoading(). Today the first call sees loadingDialog null and does nothing. The second creates and shows the indicator with its default text. After the change, the first call stores "Paying..." and the second shows the indicator and then sets "Paying..." on it. Reversed order, showLoading() and then setLoadingMsg("Paying..."), behaves the same before and after.

Second case. A dialog calls showLoading(), then showPermissionWeb(url, title), then dismiss() from a result callback. Today the dialog itself closes and DialogManager moves on, but the spinner and the web page both stay on screen. After the change, closeChildDialogs dismisses the still-showing web dialog and calls hideLoading, which closes the indicator. Then super.dismiss() runs and DialogManager is told, as before.

Beyond the new fields and methods, the change needs imports for android.app.Dialog, java.util.ArrayList and java.util.List, plus updated comments on the class, showLoading, setLoadingMsg, dismiss and showPermissionWeb. Callers keep compiling. All public and protected signatures they use are unchanged, and dismiss still ends by calling DialogManager. A test should construct a DcBaseDialog on an activity, show it, call showLoading and then dismiss, and assert that the loading dialog is no longer showing. Another should call showPermissionWeb twice on one showing host and check that only one web dialog is showing. A third should set a message before showLoading and check that the indicator shows it.

@@ -1,6 +1,7 @@
 package com.prilelor.gameSdk.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,9 +19,13 @@
 import com.prilelor.gameSdk.view.dialog.DcGameWebDailog;
 import com.prilelor.gameSdk.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen dialog base with a reusable loading indicator, resource lookup by name and a shared
- * WebView setup.
+ * WebView setup. Windows it opens on top of itself (the loading indicator, the permission web page
+ * and any dialog passed to showChildDialog) belong to it and are closed when it is dismissed.
  */
 public class DcBaseDialog extends DcFullScreenDialog implements HandlerAction, KeyboardAction {
 
@@ -59,15 +64,21 @@
 
     private LoadingDialog loadingDialog;
 
+    // Last text given to setLoadingMsg; applied each time showLoading opens the loading dialog.
+    private String loadingMsg;
+
     public void showLoading(){
         // One loading dialog is created lazily and reused; it is not cancelable, so only
-        // hideLoading closes it.
+        // hideLoading, or dismissing this dialog, closes it.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCancelable(false);
         }
         if(loadingDialog != null && !loadingDialog.isShowing()){
             loadingDialog.show();
+            if(loadingMsg != null){
+                loadingDialog.setMessage(loadingMsg);
+            }
         }
     }
 
@@ -78,8 +89,9 @@
     }
 
     public void setLoadingMsg(String msg){
-        // Message changes are dropped unless the loading dialog is showing, so call showLoading
-        // first.
+        // The message is kept: it is applied at once if the loading dialog is showing, and again
+        // each time showLoading opens it, so it may be set before showLoading.
+        loadingMsg = msg;
         if(loadingDialog != null &&  loadingDialog.isShowing()){
             loadingDialog.setMessage(msg);
         }
@@ -101,8 +113,52 @@
     }
 
 
+    private final List<Dialog> mChildDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Shows a dialog on top of this one and ties it to this dialog's lifetime: if it is still
+     * showing when this dialog is dismissed, it is dismissed first.
+     */
+    protected void showChildDialog(Dialog child) {
+        if(child == null) {
+            return;
+        }
+        // Forget children that are already closed so the list does not grow on a long-lived dialog.
+        for(int i = mChildDialogs.size() - 1; i >= 0; i--) {
+            if(!mChildDialogs.get(i).isShowing()) {
+                mChildDialogs.remove(i);
+            }
+        }
+        if(!mChildDialogs.contains(child)) {
+            mChildDialogs.add(child);
+        }
+        if(!child.isShowing()) {
+            child.show();
+        }
+    }
+
+    /**
+     * Dismisses every child dialog that is still showing and the loading indicator. Runs on every
+     * dismiss; subclasses may also call it to clear what lies above this dialog while keeping it.
+     */
+    protected void closeChildDialogs() {
+        // Work on a copy: a child that is itself a DcBaseDialog closes its own children from its
+        // dismiss, and only children still showing are dismissed so the queue is not nudged twice.
+        List<Dialog> children = new ArrayList<Dialog>(mChildDialogs);
+        mChildDialogs.clear();
+        for(Dialog child : children) {
+            if(child.isShowing()) {
+                child.dismiss();
+            }
+        }
+        hideLoading();
+    }
+
     @Override
     public void dismiss() {
+        // Windows opened on top of this dialog are closed first, while it is still showing, so
+        // none of them is left over the next dialog the queue brings up.
+        closeChildDialogs();
         super.dismiss();
         // Every close, by the dialog itself or through the queue, reaches DialogManager: the
         // dialog leaves the queue and the next queued one that is not showing is shown.
@@ -156,10 +212,17 @@
     }
 
 
+    private DcGameWebDailog mPermissionWebDialog;
+
     public void showPermissionWeb(String url,String toptitle) {
-        // A new web dialog is made on each call; nothing here keeps or dismisses it.
-        final DcGameWebDailog mProtocalDialog = new DcGameWebDailog(getContext());
-        mProtocalDialog.show();
-        mProtocalDialog.setUri(url,toptitle);
+        // One web dialog per host: while the last one is still showing it is pointed at the new
+        // page instead of stacking a second one, and it is closed together with this dialog.
+        if(mPermissionWebDialog != null && mPermissionWebDialog.isShowing()) {
+            mPermissionWebDialog.setUri(url,toptitle);
+            return;
+        }
+        mPermissionWebDialog = new DcGameWebDailog(getContext());
+        showChildDialog(mPermissionWebDialog);
+        mPermissionWebDialog.setUri(url,toptitle);
     }
 }
